The directory handling in UserUuidDir repeats work it has already done. When a lookup finds nothing, the parent directory is listed a second time just to describe it in the log. A name that does not decode is tested for an empty uuid again by each user of the result, the entry count is tested twice in a row, and the same create-if-absent check is written out for two directories. Please simplify this so that each decision is made once. Returned identities, deletions, exception messages and log texts must stay, and the log should describe the listing the lookup used.

The code that reads, deletes and creates identity directories makes several of its decisions more than once. No single case is wrong, but together they make it hard to see which check matters. I want each decision made in one place, without changing which identity is found, which directories are deleted or which texts are logged or thrown. UserUuidManager calls getUuid, setUuid, clear and getUuidPath on new UserUuidDir instances, and none of those signatures needs to change.

The clearest case is getIdentity. It lists zenterexDir, enters a let block when the result is not null, and branches there on isNotEmpty. The null case is handled by an elvis operator followed by a lambda that is invoked on the spot. Both the null and the empty case do the same thing, which is to call logDirListing. A single test for a listing that is neither null nor empty says this directly, and the mutable data variable is no longer needed.

logDirListing then calls zenterexDir.list() again, although its caller has just done so. Because it is reached only after a null or an empty listing, its third branch, which joins the names, can run only if an entry appears between the two calls. Passing in the listing that getIdentity already holds means the message describes what the lookup saw, and that third branch has no purpose left.

That is the one place where a log line can differ. If another process creates an entry between the two calls today, the log names that entry, while the lookup still returns an empty identity. With one listing, the log says null or empty, which matches the result. I consider this more useful for diagnosing a vanished identity, because the message and the returned value then come from the same observation.

As an example, take an existing but empty zenterexDir with the created flag set. Today list() returns an empty array, logDirListing lists again and logs "UserUUIDDir - zenterexParentDir.list() is empty". Under the new lines, the same array goes to logDirListing and the same text is logged after one listing. If the parent is missing, list() returns null and the text ends in "is null", as it does now. With the flag unset, nothing is logged in either version.

The try block inside logDirListing guards the second list() call and the logging. Once the listing is passed in, only the flag lookup and one logInfo call remain. getIdentity calls the function inside its own try block, whose catch passes the exception to LogUtil.logException and still returns an empty UserUuidData. The inner guard is therefore unnecessary, and no exception gains a way out of getIdentity.

parseIdentity has a similar problem. For a name it rejects, it logs an exception and returns an empty UserUuidData. removeStaleDirs and findLatestIdentity then each call isUuidEmpty to discover what parseIdentity already knew. A nullable return type carries that answer, and the compiler makes both loops deal with it. I keep the isUuidEmpty test inside parseIdentity, since readIdentity signals failure with an empty object, so a name is accepted under exactly the same condition as before.

I could let readIdentity return null as well, but parseIdentity is its only consumer in this part of the code, and the change would shorten nothing. I also considered making getIdentity nullable. I leave that alone because an empty UserUuidData is its documented result, and the code that compares identities or reads the uuid probably relies on having an object.

Turning the condition in parseIdentity into an early return needs care at the boundary. The present test accepts a name when its length is greater than 50 and its first character is a dot, so the guard has to reject a length of 50 or less, or a different first character. A 50-character name is rejected both ways, and a 51-character name with a leading dot reaches readIdentity both ways. An empty name still never reaches substring, because the length test comes first.

For a concrete case, suppose the parent holds "notes" and one 87-character name that decodes. In removeStaleDirs today, "notes" has length 5, so parseIdentity logs and returns an empty object, and the isUuidEmpty test leaves that entry alone. With a null result the loop continues to the next name, which has the same effect. The 87-character name is deleted and logged, and the created flag is set to false, in that order, in both versions.

findLatestIdentity asks whether list.size is greater than 1 and immediately afterwards whether it is at least 2, which is the same question for an integer. One block can sort and then report. The comparator compares the second file's lastModified with the first one's, which is a descending sort, so sortByDescending on lastModified expresses it directly. Both forms sort the array in place and are stable, so entries with equal timestamps keep their relative order. Entries with timestamps 1000 and 2000 are tried with 2000 first, as today.

The try block around the report in findLatestIdentity only protects the joining of strings and a logging call, and its catch uses the same LogUtil.logException. Joining an array of names has no realistic way to fail. If logException itself threw, the catch would probably fail as well, so I drop the wrapper. The text stays the same, because joinToString uses the same comma separator with or without the identity lambda. Copying the array with toList before the loop serves no purpose either, since nothing modifies it.

The last repetition is in directory creation. The else branch of ensureMediaDir and the whole of ensureZenterexDir perform the same exists-then-mkdir check and throw the same "fail to mkdir. dir.path:" message with their own path. One helper that takes the directory covers both, and ensureDirs still handles mediaDir before zenterexDir. I keep mkdir rather than moving to mkdirs, so a missing parent still fails instead of being created silently. The existence check that follows the branch in ensureMediaDir stays too.

Tests should pin down the outcomes rather than the structure. Useful cases are a null listing and an empty listing with the flag set and unset, a mix of undecodable and decodable names, and two decodable entries where the newer one must win and the "list.size >= 2 list is " report must appear once. Names of 50 and 51 characters with a leading dot protect the boundary. For creation, a failing mkdir should still throw with the path of the directory concerned.

@@ -94,24 +94,20 @@
 
     /**
      * Returns an empty UserUuidData (uuid "") when the parent is missing, unreadable or empty, or
-     * when no entry decodes. Exceptions are logged, never thrown. A null or empty listing both go
-     * to logDirListing, and the trailing lambda is invoked immediately for the null case.
+     * when no entry decodes. Exceptions are logged, never thrown. A null or empty listing is
+     * handed to logDirListing.
      */
     private fun getIdentity(): UserUuidData {
-        var data = UserUuidData()
-        try {
-            val list = zenterexDir.list()
-            list?.let { names ->
-                if (names.isNotEmpty()) {
-                    data = findLatestIdentity(names)
-                } else {
-                    logDirListing()
-                }
-            } ?: { logDirListing() }()
+        try {
+            val names = zenterexDir.list()
+            if (names != null && names.isNotEmpty()) {
+                return findLatestIdentity(names)
+            }
+            logDirListing(names)
         } catch (e: Exception) {
             LogUtil.logException(e)
         }
-        return data
+        return UserUuidData()
     }
 
     /**
@@ -127,7 +123,7 @@
 
     private fun ensureDirs(context: Context) {
         ensureMediaDir(context)
-        ensureZenterexDir()
+        ensureDir(zenterexDir)
     }
 
     /**
@@ -151,9 +147,7 @@
                 throw Exception("fail to delete. dir.path:" + mediaDir.path)
             }
         } else {
-            if (!mediaDir.exists() && !mediaDir.mkdir()) {
-                throw Exception("fail to mkdir. dir.path:" + mediaDir.path)
-            }
+            ensureDir(mediaDir)
         }
         if (!mediaDir.exists()) {
             throw Exception("!mediaDir.exists()). dir.path:" + mediaDir.path)
@@ -161,11 +155,11 @@
     }
 
     /**
-     * Only the last path level is created, so mediaDir must already exist.
-     */
-    private fun ensureZenterexDir() {
-        if (!zenterexDir.exists() && !zenterexDir.mkdir()) {
-            throw Exception("fail to mkdir. dir.path:" + zenterexDir.path)
+     * Only the last path level is created, so the parent of dir must already exist.
+     */
+    private fun ensureDir(dir: File) {
+        if (!dir.exists() && !dir.mkdir()) {
+            throw Exception("fail to mkdir. dir.path:" + dir.path)
         }
     }
 
@@ -178,12 +172,10 @@
     private fun removeStaleDirs() {
         val list = zenterexDir.list() ?: return
         for (dirName in list) {
-            val data = parseIdentity(dirName)
-            if (!data.isUuidEmpty()) {
-                File(zenterexDir, dirName).delete()
-                LogUtil.logInfo("UserUUIDDir - File(zenterexParentDir, dirName).delete() , $dirName")
-                UserManager2.getInstance().setCreatedUserUuid(false)
-            }
+            if (parseIdentity(dirName) == null) continue
+            File(zenterexDir, dirName).delete()
+            LogUtil.logInfo("UserUUIDDir - File(zenterexParentDir, dirName).delete() , $dirName")
+            UserManager2.getInstance().setCreatedUserUuid(false)
         }
     }
 
@@ -236,20 +228,24 @@
         return UserUuidData()
     }
 
-    private fun parseIdentity(dirName: String): UserUuidData {
+    /**
+     * Returns null for a name that is too short, has no leading dot or does not decode. Each case
+     * is logged here, so callers only have to skip the entry.
+     */
+    private fun parseIdentity(dirName: String): UserUuidData? {
         // Real names always pass the length test: an empty androidId gives 17 payload bytes, 32
         // ciphertext bytes plus a 16-byte IV, so 64 Base64 characters plus the dot; a 16-character
         // androidId gives 33, 48 + 16 = 64 bytes, so 86 characters + 1 = 87.
-        if (dirName.length > 50 && dirName.substring(0, 1) == ".") {
-            val data = readIdentity(dirName)
-            return if (!data.isUuidEmpty()) data else {
-                LogUtil.logException(Exception("data.isEmpty() dirName:$dirName"))
-                UserUuidData()
-            }
-        } else {
+        if (dirName.length <= 50 || dirName.substring(0, 1) != ".") {
             LogUtil.logException(Exception("else. dirName.length > 50 && dirName.substring(0, 1) == .) dirName:$dirName"))
-            return UserUuidData();
-        }
+            return null
+        }
+        val data = readIdentity(dirName)
+        if (data.isUuidEmpty()) {
+            LogUtil.logException(Exception("data.isEmpty() dirName:$dirName"))
+            return null
+        }
+        return data
     }
 
     /**
@@ -260,48 +256,25 @@
         if (list.size > 1) {
             // Sorting is descending by lastModified, so the newest entry is tried first. The first
             // one that decodes wins.
-            list.sortWith(Comparator { s, s2 ->
-                File(zenterexDir, s2).lastModified().compareTo(File(zenterexDir, s).lastModified())
-            })
-        }
-        if (list.size >= 2) {
-            try {
-                LogUtil.logException(Exception("list.size >= 2 list is " + list.toList()
-                    .joinToString { it })
-                )
-            } catch (e: Exception) {
-                LogUtil.logException(e)
-            }
-        }
-        for (s in list.toList()) {
-            val data = parseIdentity(s)
-            if (!data.isUuidEmpty()) {
-                LogUtil.logDebug("successful to get. data.uuid:" + data.uuid)
-                return data
-            }
+            list.sortByDescending { File(zenterexDir, it).lastModified() }
+            LogUtil.logException(Exception("list.size >= 2 list is " + list.joinToString()))
+        }
+        for (s in list) {
+            val data = parseIdentity(s) ?: continue
+            LogUtil.logDebug("successful to get. data.uuid:" + data.uuid)
+            return data
         }
         return UserUuidData()
     }
 
     /**
      * Logs only when the flag says a directory was created, meaning an identity was expected but
-     * not found.
-     */
-    private fun logDirListing() {
+     * not found. The listing is the one getIdentity read, which is either null or empty here.
+     */
+    private fun logDirListing(list: Array<String>?) {
         if (UserManager2.getInstance().isCreatedUserUuid()) {
-            try {
-                val list = zenterexDir.list()
-                if (list == null) {
-                    LogUtil.logInfo("UserUUIDDir - zenterexParentDir.list() is null")
-                } else if (list.isEmpty()) {
-                    LogUtil.logInfo("UserUUIDDir - zenterexParentDir.list() is empty")
-                } else {
-                    LogUtil.logInfo("UserUUIDDir - zenterexParentDir.list() is " + list.toList()
-                        .joinToString { it })
-                }
-            } catch (e: Exception) {
-                LogUtil.logException(e)
-            }
+            val state = if (list == null) "null" else "empty"
+            LogUtil.logInfo("UserUUIDDir - zenterexParentDir.list() is $state")
         }
     }
 
